When a config set up early is later merged with another config, metadata only ever accumulates. The newer config can overwrite a key's value, but it cannot make a key the older config set go away. Setting the key to null only leaves a null value behind. An app that supplies metadata early and later decides a key no longer applies has no way to drop it. The builder should let a caller remove a metadata key, and merging should then drop that key from the older config as well. Configs that remove nothing must merge exactly as they do today.

Today the builder collects metadata through setMetaData(key, value) into a HashMap, and build hands a fresh copy of it to the config. merge starts from a copy of the older config's map and applies putAll with the newer one. The comment above merge states the outcome plainly: listeners and metadata of both are kept. For metadata that means the key set of a merged config is always the union of both key sets. The program merges the config stored from an earlier setConfig call with the one passed to initialize, so whatever metadata the app set first survives into initialization. Nothing the app passes later can change that.

The closest thing to a removal today is setMetaData("a", null). HashMap accepts null values, so merging {a=1, b=2} with a newer config built that way gives {a=null, b=2}. The key is still there and now holds null. Code that reads metadata by key, as the initialization path does with get, can't tell that apart from a value the app deliberately set. So there is a real gap, and it sits in this file's own job of combining configs.

The userIdSet flag already shows the pattern I want to follow. A config records not just a value but the fact that the caller made a choice, so merge can honour that choice. For metadata, the choice to remove has to be recorded too. The builder's map alone can't carry it, because an absent key means "never mentioned", not "remove". So I give the builder a second collection of removed keys and a removeMetaData(key) method. The config carries those keys alongside its metadata and exposes them through a getter, as it does for its other collections.

Inside the builder the two collections must stay disjoint. removeMetaData deletes the key from metaData and adds it to the removed set. setMetaData does the reverse and takes the key out of the removed set before returning. The last call on a key decides its fate, the same way a repeated setMetaData keeps its last value. build copies the removed set just as it copies the listeners and the map, so a builder reused after build still can't reach into configs it built earlier. I use LinkedHashSet for the copy and the builder field because it is already imported, and its order is harmless here.

In merge, the order of operations matters. I first copy older's metadata, then remove newer's removed keys from it, then apply newer's metadata with putAll. Because newer's own map and removed set are disjoint, the order between the last two steps cannot clash for newer's keys. Doing the removal before putAll still reads naturally as "newer wins", and it stays correct even if a config were ever built with overlapping sets.

The merged config also needs a removed set, and it can't simply be empty. GlobalState keeps a config and merges new ones into it, so a merged config can itself become the newer side of a later merge against something older. If A removes k and the result of merging A over B is then merged over an even older C that has k, the removal should still apply. That way the outcome doesn't depend on how the merges were grouped.

So the result's removed set is the union of both sides' removals. Any key the result's metadata now holds is taken out of it. That covers the case where older removed k and newer set it again: k ends up with newer's value and is no longer listed as removed. It also keeps the merged config's map and removed set disjoint, the same as a built config.

Some alternatives seem close but fall short. One is to treat a null value as a removal marker inside merge. That would change what setMetaData(key, null) does today, and a caller may rely on a null value reaching the SDK. Another is a flag telling merge to discard older metadata entirely. That is coarse and throws away keys the newer config never meant to touch. A third is a separate remove method on the SDK class, which would belong in another file and wouldn't fix merge itself. Recording removals per key, next to userIdSet's approach, keeps the decision in the config where merge can see it.

Here are two examples under the new lines. Older is built with setMetaData("a", "1") and setMetaData("b", "2"). Newer is built with removeMetaData("a"). Today newer has no way to express this and the merge gives {a=1, b=2}. With the new lines it gives {b=2}, with removed {a}. In the second example, older is built with removeMetaData("x") and newer with setMetaData("x", "9"). The merge gives {x=9} with an empty removed set, because the later choice re-sets the key. When neither side removes anything, both removed sets are empty. removeAll on an empty set changes nothing, and the union minus the map's keys stays empty, so every existing merge returns the same listeners, id, log level and metadata as before.

The remaining edits are bookkeeping. The private constructor gains one parameter and assignment. build passes the copied set. merge passes its computed set. The comment above merge and the file header now say that removed keys are dropped instead of claiming metadata of both is always kept. The merge example comment gains the removal case. No caller builds the config except through the builder, so the wider constructor breaks nothing. The new getter returns the stored set itself, matching what the header says about the other getters.

One thing still has to be checked outside this file. The initialization task probably copies getMetaData into state that may already hold values from an earlier run, with putAll. Removals reach it only through the merged map, so a key persisted elsewhere would probably need its own handling there. Within this class, removal takes effect at build and at merge, which is what the early-then-initialize flow relies on.

A test should pin down several things. Removing a key in the newer config drops it from the older config's metadata. Re-setting a removed key in the same builder cancels the removal. A newer config setting a key the older one removed restores it and clears it from the removed set. A chain of two merges drops a key from the oldest config whichever way the merges are grouped. And configs without removals merge exactly as before, with an empty removed set.

@@ -2,7 +2,8 @@
  * Settings collected by Builder: user id, log level, init listeners and metadata. build copies the
  * collections, so builder calls made after build don't change a config that was already built.
  * merge combines two configs field by field, and the userIdSet flag lets it tell an explicit null
- * id from an unset one. The getters hand back the stored collections themselves, not copies.
+ * id from an unset one. Metadata keys a builder removes are remembered, so merge can drop them from
+ * the older config too. The getters hand back the stored collections themselves, not copies.
  */
 package com.ironsource.adqualitysdk.sdk;
 
@@ -24,14 +25,21 @@
     private final ISAdQualityLogLevel logLevel;
     private final Set<ISAdQualityInitListener> initListeners;
     private final Map<String, String> metaData;
+    /**
+     * Keys removed through the builder. merge drops them from the older config's metadata unless
+     * the newer config sets them again. Never shares a key with metaData.
+     */
+    private final Set<String> removedMetaDataKeys;
 
     private ISAdQualityConfig(String userId, boolean userIdSet, ISAdQualityLogLevel logLevel,
-                              Set<ISAdQualityInitListener> initListeners, Map<String, String> metaData) {
+                              Set<ISAdQualityInitListener> initListeners, Map<String, String> metaData,
+                              Set<String> removedMetaDataKeys) {
         this.userId = userId;
         this.userIdSet = userIdSet;
         this.logLevel = logLevel;
         this.initListeners = initListeners;
         this.metaData = metaData;
+        this.removedMetaDataKeys = removedMetaDataKeys;
     }
 
     public String getUserId() {
@@ -54,21 +62,38 @@
         return metaData;
     }
 
-    // The newer config wins where it sets a value; listeners and metadata of both are kept.
+    /**
+     * Keys the builder removed, or that a merge kept removed. Like the other getters, this is the
+     * stored set itself.
+     */
+    public Set<String> getRemovedMetaDataKeys() {
+        return removedMetaDataKeys;
+    }
+
+    // The newer config wins where it sets a value; listeners and metadata of both are kept,
+    // except metadata keys the newer config removed.
     public static ISAdQualityConfig merge(ISAdQualityConfig older, ISAdQualityConfig newer) {
         // LinkedHashSet keeps the older listeners first and drops any listener equal to one
         // already present.
         Set<ISAdQualityInitListener> listeners = new LinkedHashSet<>(older.initListeners);
         listeners.addAll(newer.initListeners);
-        // On a shared key, newer's value replaces older's: {a=1, b=2} merged with {b=3} gives
-        // {a=1, b=3}.
+        // Keys newer removed are dropped from older's metadata first. On a shared key, newer's
+        // value replaces older's: {a=1, b=2} merged with {b=3} gives {a=1, b=3}, and {a=1, b=2}
+        // merged with a config that removed a gives {b=2}.
         Map<String, String> metaData = new HashMap<>(older.metaData);
+        metaData.keySet().removeAll(newer.removedMetaDataKeys);
         metaData.putAll(newer.metaData);
+        // Removals of both stay recorded, so a later merge over an even older config drops those
+        // keys as well, except where the result holds a value for the key again.
+        Set<String> removedKeys = new LinkedHashSet<>(older.removedMetaDataKeys);
+        removedKeys.addAll(newer.removedMetaDataKeys);
+        removedKeys.removeAll(metaData.keySet());
         // If older set u1 and newer never called setUserId, the result keeps u1 with userIdSet
         // true. If newer called setUserId(null), the result's id is null.
         return new ISAdQualityConfig(newer.userIdSet ? newer.userId : older.userId,
                 newer.userIdSet || older.userIdSet,
-                newer.logLevel != null ? newer.logLevel : older.logLevel, listeners, metaData);
+                newer.logLevel != null ? newer.logLevel : older.logLevel, listeners, metaData,
+                removedKeys);
     }
 
     public static final class Builder {
@@ -80,6 +105,10 @@
          * A HashMap, so metadata has no order and a repeated key keeps its last value.
          */
         private final Map<String, String> metaData = new HashMap<>();
+        /**
+         * Keys passed to removeMetaData and not set again since. Never shares a key with metaData.
+         */
+        private final Set<String> removedMetaDataKeys = new LinkedHashSet<>();
 
         public Builder setUserId(String userId) {
             this.userId = userId;
@@ -104,13 +133,25 @@
 
         public Builder setMetaData(String key, String value) {
             this.metaData.put(key, value);
+            this.removedMetaDataKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops key from this builder's metadata and records the removal, so that merging the built
+         * config over an older one also drops the older config's value for key.
+         */
+        public Builder removeMetaData(String key) {
+            this.metaData.remove(key);
+            this.removedMetaDataKeys.add(key);
             return this;
         }
 
         public ISAdQualityConfig build() {
             // Fresh copies, so a builder reused after build cannot alter configs it built earlier.
             return new ISAdQualityConfig(userId, userIdSet, logLevel,
-                    new LinkedHashSet<>(initListeners), new HashMap<>(metaData));
+                    new LinkedHashSet<>(initListeners), new HashMap<>(metaData),
+                    new LinkedHashSet<>(removedMetaDataKeys));
         }
     }
 }
